A mistyped character in the middle of a code cannot be fixed on its own today. The user has to delete everything after it and retype the rest, and typing on a full row throws the whole code away. Let the user tap a filled box and then replace or erase just that character, with the box clearly marked and the completion callback firing again once the code is whole. Plain typing and deleting without a tap must behave as now. Changing the code length must also start an empty code, matching the blank row it already shows.

The row keeps its input in numberList and redraws every box from it. Input only ever happens at the end of that list: insertText appends, or clears and starts over when the list is full, and deleteText removes the last entry. There is a field that looks like an input position, mCurrentIndex, but it starts at 0 and insertText only uses it to write the text into that box just before the redraw wipes and refills everything. checkIndexValidate tests the same field against maxCount. So the idea of a position is already in the class, but it has no effect on what gets stored.

Take a row of six holding 123956, where the 9 should be a 4. Under the present code, typing 4 finds the list full, clears it and leaves a single entry, so onInput gets 1 and the code is lost. The only other way is three deletes followed by 4, 5 and 6. With a tap on the fourth box, the position becomes index 3, insertText sets that entry, the list reads 123456, onInput gets 6 and "4", and onComplete gets "123456".

I give mCurrentIndex a real meaning: the index of the box the next key acts on, or -1 when input goes to the end. The value -1 is convenient because indexOf returns it when nothing is found, which matters for the erase case below. checkIndexValidate then has to compare with the length of the list rather than with maxCount, since only a box that has a slot in the list can be picked.

Erasing in the middle is the harder half. Removing the entry from the list would slide the later characters left, and the next typed character would land at the end: 123956 without the 9 is 12356, and typing 4 would give 123564. Remembering an insertion point alongside the shortened list would avoid that, but the row would then show characters in the wrong boxes until the replacement arrives. I keep the slot and store null in it, so the display stays 1 2 3 blank 5 6 and the others do not move.

Null is a better marker than an empty string. The list holds whatever insertText is given, and an empty string counts as an entry today, so reusing it would change how that call behaves. Setting null as a button's text simply shows an empty box, so the redraw needs no special branch for the text. getInputResult does need one, because string concatenation would otherwise put the word null into the code. With the gap above it returns 12356.

Gaps must never be forgotten, otherwise a full-length list with a hole in it would be treated as full and cleared by the next key. The rule I want is that whenever nothing else is picked, the position is the first gap. Every insert therefore ends by setting mCurrentIndex to the index of the first null, which is -1 when there is none. After erasing the 9, typing 4 fills index 3 and the position goes back to the end.

Length and entry count now differ while a gap exists, so the callbacks cannot use numberList.size() any more. I count the entries that are not null. Without gaps this is the same number as before, so plain typing reports 1 to 6 and completes at 6 as it does today. On a replacement, onInput reports the count rather than the position, which agrees with its parameter being documented as the number of digits entered. The completion check also recounts after onInput has run, because the present check reads the list at that moment and a listener may clear the row in between.

Repeated deletes deserve care. If the picked box is already blank, another delete steps one box to the left and blanks that, which is what a backspace key suggests. From 1 2 3 blank 5 6, a second delete gives 1 2 blank blank 5 6, and typing 3 then 4 fills them from left to right. At index 0 with a blank box there is nothing further left, so the list stays as it is.

A blank at the end of the list is not a gap, just a shorter code. If the last entry is picked and erased, I trim trailing nulls so the list is exactly what an ordinary delete would leave. The position may then point past the end, in which case it falls back to the first remaining gap or to -1. With 123 and the third box picked, a delete leaves 12 and the next key appends as usual.

Taps need some thought because boxes are disabled most of the time: they are built disabled, and all of them are disabled once the code is full, which is exactly when a correction is most likely. A disabled button gets no click, and while it is clickable it also swallows the touch. I make the button itself not clickable and put the listener on the container around it, so the tap arrives in either state. Enabling full boxes instead would change how a finished row looks.

Tapping the picked box again, or an empty box past the end, gives the position back to the first gap or the end, so the user has a way out. For the marking I use the enabled state alone, enabling only the picked box while one is picked. The selected state is already taken by showError, and a new look would need resources outside this class. The tap redraws the row, so it also clears any error selection, which seems right when the user starts fixing a rejected code.

setMaxCount has a mismatch that taps would expose. It builds a blank row but leaves numberList alone. With 123 entered and a change to length 4, the boxes are blank, yet typing 4 completes with "1234". A tap on such a blank box would pick an entry nobody can see, and a list longer than the new row would make the redraw ask for a box that does not exist. Clearing the list and the position there makes the record agree with the boxes. getInputResult is then empty after the call, a change callers can notice, and the same key now reports 1. clear() must reset the position as well.

InputCodeView feeds key labels to insertText, calls deleteText, and reads the result through getInputResult, all with unchanged signatures, so it gets corrections without any change. It could now read a shortened code from getInputResult while a gap is open, but that is no different from reading an unfinished code today. Whether its layout lets touches reach the row still has to be checked on a device.

Tests should pin down the replacement on a full row with its second onComplete, the erase and refill of a middle box, two deletes in a row followed by two keys, and the erase of the last box. They should also confirm that without a tap a seventh key still restarts the code, that deletes still tell no listener, that a second tap releases the box, and that changing the length empties the result. A tap on a full row is worth testing through the container's click, since that is the path the disabled buttons would otherwise block.

@@ -2,8 +2,11 @@
  * Shows a fixed-length code as a horizontal row of square buttons and keeps the typed characters
  * in numberList, the one record of input. Every insert or delete changes that list and then
  * redraws all buttons from it. Callers feed characters one at a time through insertText. Each
- * insert reports the new length, and filling the last slot reports the joined code. The row is
- * rebuilt from scratch whenever setMaxCount runs, including once from the constructor.
+ * insert reports the number of characters entered, and having all of them reports the joined code.
+ * Tapping a filled box picks it, so that the next insert or delete acts on that box instead of the
+ * end. A box erased in the middle keeps its slot as null until it is filled again. The row is
+ * rebuilt from scratch, and the input dropped, whenever setMaxCount runs, including once from the
+ * constructor.
  */
 package com.milavan.android.keyboard.widget;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -38,7 +42,11 @@
 
     private List<String> numberList;
     private List<Button> inputCodeList;
-    private int mCurrentIndex = 0;
+    // Same value that indexOf gives when no gap is found.
+    private static final int NO_BOX = -1;
+    // The box the next insert or delete acts on, or NO_BOX when that is the end of the input.
+    // Whenever numberList has a gap and the user has picked nothing else, this is the first gap.
+    private int mCurrentIndex = NO_BOX;
 
     private InputGroup.OnInputCompleteListener mListener;
     private OnInputListener onInputListener;
@@ -107,6 +115,16 @@
             view.setText("");
             view.setSelected(false);
             view.setEnabled(false);
+            // A disabled button swallows touches as long as it is clickable, so the container
+            // takes the tap in its place.
+            view.setClickable(false);
+            final int index = i;
+            container.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickBox(index);
+                }
+            });
             inputCodeList.add(view);
             addView(container);
         }
@@ -115,6 +133,9 @@
     public void setMaxCount(int count) {
         maxCount = count;
         inputCodeList.clear();
+        // The new row is blank, so the record of input has to be empty too.
+        numberList.clear();
+        mCurrentIndex = NO_BOX;
         initView();
     }
 
@@ -125,26 +146,31 @@
      * @param text
      */
     public void insertText(String text) {
-        inputCodeList.get(mCurrentIndex).setText(text);
-        // Once the list is full, the next character starts a new code. With maxCount 6, a seventh
-        // insert clears the six entries and leaves only the new one.
-        if (numberList.size() < maxCount) {
+        if (checkIndexValidate()) {
+            // A picked box is overwritten in place, even when the code is already full.
+            numberList.set(mCurrentIndex, text);
+        } else {
+            // Once the list is full, the next character starts a new code. With maxCount 6, a
+            // seventh insert clears the six entries and leaves only the new one.
+            if (numberList.size() >= maxCount) {
+                numberList.clear();
+            }
             numberList.add(text);
-        } else {
-            numberList.clear();
-            numberList.add(text);
-        }
+        }
+        // Remaining gaps are filled from the left before input goes back to the end.
+        mCurrentIndex = numberList.indexOf(null);
         putNumIntoTextView(numberList);
 
-        // The first argument is the new entry count, that is the 1-based position just filled, not
-        // a zero-based index.
+        // The first argument is the number of characters entered. When appending, that is also the
+        // 1-based position just filled; when a picked box is filled, it is not.
         if (onInputListener != null) {
-            onInputListener.onInput(numberList.size(), text);
-        }
-
-        // Fires each time the count reaches maxCount. Entering 1 to 6 yields onComplete("123456"),
-        // and the next insert then restarts the code.
-        if (numberList.size() == maxCount) {
+            onInputListener.onInput(getEnteredCount(), text);
+        }
+
+        // Fires each time an insert leaves all maxCount characters entered. Entering 1 to 6 yields
+        // onComplete("123456"), and the next insert then restarts the code unless a box is picked,
+        // in which case the corrected code is reported again.
+        if (getEnteredCount() == maxCount) {
             if (mListener != null) {
                 mListener.onComplete(getInputResult());
             }
@@ -152,13 +178,15 @@
     }
 
     /**
-     * Concatenates the entries in input order.
+     * Concatenates the entries in box order, leaving out boxes that were erased and not refilled.
      */
     public String getInputResult() {
         // Returns an empty string when nothing has been entered.
         String result = "";
         for (int i = 0; i < numberList.size(); i++) {
-            result += numberList.get(i);
+            if (numberList.get(i) != null) {
+                result += numberList.get(i);
+            }
         }
         return result;
     }
@@ -175,13 +203,19 @@
 
         }
         numberList.clear();
-    }
-
-    /**
-     * On an empty list only the redraw happens. No listener is told about deletes here.
+        mCurrentIndex = NO_BOX;
+    }
+
+    /**
+     * Erases the picked box, or the last entry when no box is picked. On an empty list only the
+     * redraw happens. No listener is told about deletes here.
      */
     public void deleteText() {
-        if (numberList.size() > 0) numberList.remove(numberList.size() - 1);
+        if (checkIndexValidate()) {
+            erasePickedBox();
+        } else if (numberList.size() > 0) {
+            numberList.remove(numberList.size() - 1);
+        }
         putNumIntoTextView(numberList);
     }
 
@@ -197,25 +231,73 @@
             et.setEnabled(false);
 
         }
+        boolean picked = checkIndexValidate();
         //核心部分，填充输入框
         for (int i = 0; i < strings.size(); i++) {
-            // While the code is incomplete, each filled box and the next empty one, at index
-            // strings.size(), are enabled; with 2 of 6 entries, boxes 0 to 2 are enabled. When the
-            // list is full, the size check keeps that index from passing the last box, and all
-            // boxes stay disabled.
+            // While the code is incomplete and no box is picked, each filled box and the next empty
+            // one, at index strings.size(), are enabled; with 2 of 6 entries, boxes 0 to 2 are
+            // enabled. When the list is full, the size check keeps that index from passing the last
+            // box, and all boxes stay disabled.
             String s = strings.get(i);
             //获取文本框中的数据，即用户已经输入的字符后，就把该文本框设置为输入状态
-            if (strings.size() < maxCount) {
+            if (!picked && strings.size() < maxCount) {
                 inputCodeList.get(i).setEnabled(true);
                 inputCodeList.get(strings.size()).setEnabled(true);
             }
+            // An erased box holds null, which shows as empty.
             inputCodeList.get(i).setText(s);
         }
-    }
-
-    //检查index 是否越界
+        // A picked box is the only enabled one, which sets it apart from the rest of the row.
+        if (picked) {
+            inputCodeList.get(mCurrentIndex).setEnabled(true);
+        }
+    }
+
+    //检查index 是否指向已有输入的位置
     private boolean checkIndexValidate() {
-        return mCurrentIndex >= 0 && mCurrentIndex < maxCount;
+        return mCurrentIndex >= 0 && mCurrentIndex < numberList.size();
+    }
+
+    /**
+     * Handles a tap on a box. Tapping the picked box again, or a box past the input, sends input
+     * back to the first gap or the end.
+     */
+    private void pickBox(int index) {
+        if (index < numberList.size() && index != mCurrentIndex) {
+            mCurrentIndex = index;
+        } else {
+            mCurrentIndex = numberList.indexOf(null);
+        }
+        putNumIntoTextView(numberList);
+    }
+
+    /**
+     * Blanks the picked box but keeps its slot, so that later characters stay where they are.
+     */
+    private void erasePickedBox() {
+        // Deleting on a box that is already blank moves on to the one before it.
+        if (numberList.get(mCurrentIndex) == null && mCurrentIndex > 0) {
+            mCurrentIndex--;
+        }
+        numberList.set(mCurrentIndex, null);
+        // Blanks at the end are no gaps, they only make the input shorter.
+        while (numberList.size() > 0 && numberList.get(numberList.size() - 1) == null) {
+            numberList.remove(numberList.size() - 1);
+        }
+        if (!checkIndexValidate()) {
+            mCurrentIndex = numberList.indexOf(null);
+        }
+    }
+
+    //已输入的字符数，不包括被清空的位置
+    private int getEnteredCount() {
+        int count = 0;
+        for (String s : numberList) {
+            if (s != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void showError() {
